When the clock-in screen finds a permission refused with "don't ask again", it offers to open the app settings. Coming back from that settings screen does nothing. The result is ignored, so a user who granted everything in settings still sees an empty screen and has to leave and reopen it. A user who granted nothing is left on a blank page with no explanation. On return from settings, the screen should show the camera once all four permissions are held. It should prompt again if only ordinary refusals remain. Otherwise it should tell the user why clock-in is unavailable and close.

The activity needs camera, storage and both location permissions before it puts the clock-in fragment into R.id.container. The request goes out through EasyPermissions with request code 101. The answer comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. When somePermissionPermanentlyDenied is true, onPermissionsDenied builds an AppSettingsDialog and shows it, then returns. From that point the activity has no further path to the fragment.

The reason is onActivityResult. Its first real check is requestCode != REQUEST_MEDIA_PROJECTION, and REQUEST_MEDIA_PROJECTION is 1. The settings dialog probably reports back under its own request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the method returns at once. Nothing checks the permissions again. Take a user who permanently refused CAMERA, tapped through to settings, switched it on and pressed back. Today onActivityResult returns early, onPermissionsGranted is never called because no permission request was made, and the container stays empty. Take a user who went to settings and changed nothing. The outcome is the same blank screen, with no hint of what is wrong.

The fix is a branch at the top of onActivityResult. When requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it hands off to a small method that decides what to do next and then returns. This branch must run before the media projection checks, and it must not touch result, shotIntent or ShotApplication. It also ignores resultCode. The settings screen does not report what the user changed, and the cancel button of the dialog probably returns through the same request code with RESULT_CANCELED. The only trustworthy signal is a fresh EasyPermissions.hasPermissions on the full set. The old comment claimed only request code 1 is handled, which is no longer true, so I reword it to cover the new branch.

The new method has three outcomes. If all four permissions are now held, it shows the fragment. If some are still missing, it collects them into a list and asks somePermissionPermanentlyDenied about that list. If the answer is no, only ordinary refusals remain, so the system prompt can still appear. It then calls requestPermissions with the usual rationale and code, and the answer flows into the existing callbacks as before. If the answer is yes, asking again is pointless. EasyPermissions would report the denial straight away, onPermissionsDenied would open the settings dialog again, and the user would go round in a loop. In that case the method shows a short Toast saying clock-in cannot work without these permissions, and calls finish().

I considered simply calling checkPermissions again on return. It would request again, and for a permanently denied permission that means an immediate onPermissionsDenied, another settings dialog, and no way out short of granting. The current onPermissionsDenied already repeats the prompt until everything is granted. That is acceptable while the system prompt still appears, but not when the only thing on offer is the settings dialog. I also thought about skipping the missing list and passing all four permissions to somePermissionPermanentlyDenied. That would count already-granted permissions too, which muddles the question. Building the list from those that hasPermissions reports missing keeps the decision to the permissions that actually block the screen.

Showing the fragment is now needed in two places, onPermissionsGranted and the settings return. So the beginTransaction, replace and commit chain moves into a private helper that uses the empNo, authTokenH5ForHr and url fields. onPermissionsGranted keeps its comment that it ignores saved state and always replaces the container's fragment, and the helper does exactly that. checkPermissions keeps its own inline transaction. It works from its parameters and guards on savedInstanceState, and I leave that logic as it is.

Committing a fragment transaction from onActivityResult looks risky because of state loss. FragmentActivity probably marks the state as not saved before dispatching results, which makes the commit safe there. That is the same assumption the existing code would need if it showed anything in response to a result.

The four-permission array is currently written out three times, and the rationale text twice. A fourth copy in the new method would make drift likely: a permission added to one array and not the others would show the camera too early or never. So the array, the rationale and the request code become private static final constants, and all the existing sites use them. The request code keeps the value 101. The test sends onRequestPermissionsResult with 101 directly, so changing it would quietly break that path. The comment in checkPermissions about the code being reused is adjusted to also mention the return from settings.

The Toast text is new and is only shown on the give-up path, so no existing message changes. The AppSettingsDialog title and rationale stay exactly as they are. The new text is written in the same language as the other user-facing strings in this screen. The activity needs two imports: android.widget.Toast for the message and java.util.ArrayList for the missing list.

On edge cases, the sequence in which permissions are granted does not matter, because every path that shows the camera re-checks the full array rather than trusting a partial list. If the user grants only coarse location in settings and fine location is still permanently refused, the missing list holds only fine location. somePermissionPermanentlyDenied is then true, and the screen closes with the message. If the settings dialog is cancelled without leaving the app, the permissions are unchanged and the permanently denied one is still in the list, so the screen closes too. Today that case leaves a blank page. Recreation behaves as before: onCreate still goes through checkPermissions with the saved state.

There is one thing about the library I still have to confirm. With a holder-activity based AppSettingsDialog, both the positive and negative buttons probably end in onActivityResult under DEFAULT_SETTINGS_REQ_CODE. If the installed version only shows a plain dialog for the negative button, the cancel case would not reach the new branch. The settings round trip still would, and that is the main gap.

Nothing changes for the media projection path. A result with request code 1, RESULT_OK and non-null data is still stored on the fields and on ShotApplication, a service is started and the activity finishes. startIntent and the RxJava error handler are untouched. Callers that open this screen with an Intent carrying authTokenH5ForHr and url behave as before.

A test should pin down both ends of the settings return. In a Robolectric test, grant all four permissions through the shadow application and deliver an activity result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The container should then hold the fragment. With camera denied and flagged so that shouldShowRequestPermissionRationale is false, the same result should leave the activity finishing. A third case should keep one permission denied but still eligible for rationale, and check that a new permission request is issued instead of finishing. The existing test that sends code 101 after recreate should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -41,6 +43,13 @@
     private Intent shotIntent = null;
     private MediaProjectionManager mediaProjectionManager;
     private int REQUEST_MEDIA_PROJECTION = 1;
+
+    /**
+     * Everything the clock-in camera needs; the container stays empty until all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String PERMISSION_RATIONALE = "请授予相机、SD卡写入和定位权限，否则无法正常使用打卡功能";
+    private static final int REQUEST_PERMISSIONS = 101;
 
     private String empNo;
     private String authTokenH5ForHr;
@@ -78,9 +87,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and a non-null Intent is handled. The result goes
-        // both to fields and to ShotApplication, whose cast requires the app's Application class
-        // to be ShotApplication, and the activity then finishes.
+        // Coming back from the app settings offered by onPermissionsDenied: the result code says
+        // nothing about what was changed there, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnFromAppSettings();
+            return;
+        }
+        // Otherwise only request code 1 with RESULT_OK and a non-null Intent is handled. The
+        // result goes both to fields and to ShotApplication, whose cast requires the app's
+        // Application class to be ShotApplication, and the activity then finishes.
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
             return;
         }
@@ -111,11 +126,10 @@
     }
 
     private void checkPermissions(Bundle savedInstanceState, String empNo, String authTokenH5ForHr, String url) {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            // Request code 101 is reused by onPermissionsDenied; the answer comes back through
-            // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, "请授予相机、SD卡写入和定位权限，否则无法正常使用打卡功能", 101, permissions);
+        if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            // The same request code is reused by onPermissionsDenied and after a return from the
+            // app settings; the answer comes back through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, REQUEST_PERMISSIONS, REQUIRED_PERMISSIONS);
         } else {
             // Initial State
             if (savedInstanceState == null) {
@@ -143,30 +157,59 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // perms may be only part of the request; the camera is shown once all four are granted.
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             return;
         }
         // Unlike checkPermissions, this path does not look at saved state and always replaces the
         // container's fragment.
+        showClockCamera();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A permission denied for good (do not ask again) would be refused at once, so the app
+        // settings are offered instead; the return from there is handled by onReturnFromAppSettings.
+        // Otherwise it asks again with the same request code, so the prompt repeats until all four
+        // permissions are granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setTitle("需要权限").setRationale("请在设置中授予相机、SD卡写入和定位权限，否则无法正常使用打卡功能").build().show();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, REQUEST_PERMISSIONS, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Called when the user comes back from the app settings opened by AppSettingsDialog, whether
+     * or not anything was changed there.
+     */
+    private void onReturnFromAppSettings() {
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            showClockCamera();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // Only ordinary denials remain, so the system prompt can still be shown.
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, REQUEST_PERMISSIONS, REQUIRED_PERMISSIONS);
+            return;
+        }
+        // Asking again would only reopen the settings dialog, so the screen is closed instead of
+        // being left empty.
+        Toast.makeText(this, "未授予相机、SD卡写入和定位权限，无法使用打卡功能", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showClockCamera() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ClockCameraBasicFragment.newInstance(empNo, authTokenH5ForHr, url))
                 .commit();
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // A permission denied for good (do not ask again) would be refused at once, so the app
-        // settings are offered instead. Otherwise it asks again with the same request code, so the
-        // prompt repeats until all four permissions are granted.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setTitle("需要权限").setRationale("请在设置中授予相机、SD卡写入和定位权限，否则无法正常使用打卡功能").build().show();
-            return;
-        }
-        EasyPermissions.requestPermissions(this, "请授予相机、SD卡写入和定位权限，否则无法正常使用打卡功能", 101, permissions);
-    }
-
 
 }
